The backup error dialog can only show a fixed string as its description, so a message cannot say, for example, how much space is missing. Let callers pass optional values under "error_description_args" that fill the string's placeholders. Dialogs opened without them must read as today.

The description is set in one step: ResourceUtils.getString(errorCode) goes straight into tvErrorDesc. The header comment says that a resource id under "error_description" is the only input for that text. A caller that knows a useful detail, such as the missing space, has no way to get it into the dialog. If a resource holds a placeholder, the user sees the raw marker.

I want the wording to stay in resources and only the variable parts to come in through the arguments. Accepting a finished text instead would be slightly simpler, but every caller would then have to resolve and format the string itself, and the resource id would become a second, competing source. A String array is enough, because callers can format sizes or counts as they like beforehand, and a Bundle carries it natively. The price is that the resource has to use string placeholders: a %d would throw when given a String, so I say that in the helper's comment.

Take a resource reading "Free up %1$s and try again" and the values {"120 MB"}. At present the dialog shows "Free up %1$s and try again", whatever else is in the arguments; afterwards it shows "Free up 120 MB and try again". A plain description such as "Stopped at 50%" comes without an array and must not go through String.format, because the lone percent sign would make it throw. Null and empty arrays therefore return the resolved string untouched, and it reads the same before and after.

BaseBackupFragment and BackupOptionsFragment both create the dialog with the no-argument constructor, which stays as it is. They probably do not set the new key, so they take the untouched path. Too few values for the placeholders throws a MissingFormatArgumentException, which I leave as a caller mistake; surplus values are ignored. A test should pin down the filled text, the percent sign without values, and the empty array. The header comment also needs to mention the new argument.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a backup or restore error: a description text and one result row per data
  * type. onCreateView inflates the layout and reads a string resource id under "error_description"
- * and an optional TreeMap under "data_type_status". It then calls showStatuses, which walks the
+ * with optional placeholder values in a String array under "error_description_args", and an
+ * optional TreeMap under "data_type_status". It then calls showStatuses, which walks the
  * map keys in ascending order. For keys 1 to 6 it shows that row and its separator and sets the
  * row's status icon through setStatusIcon. All row helpers work through rootView, so they are only
  * usable after onCreateView has assigned it. Rows with no map entry keep the visibility set in the
@@ -54,9 +55,23 @@
             statuses = (TreeMap<Integer,Integer>)s;
         }
         TextView tvErrorDesc = ((TextView)rootView.findViewById(BackupViewIds.tvDescription));
-        tvErrorDesc.setText(ResourceUtils.getString(errorCode));
+        tvErrorDesc.setText(buildErrorDescription(errorCode,
+                args.getStringArray("error_description_args")));
         showStatuses();
         return rootView;
+    }
+
+    /**
+     * Resolves the description and fills in its placeholders. Without values the string is
+     * returned as it is, so a plain description may contain a percent sign. The values are strings,
+     * so the resource has to use placeholders such as %s or %1$s.
+     */
+    private String buildErrorDescription(int errorCode, String[] values) {
+        String description = ResourceUtils.getString(errorCode);
+        if((values == null) || (values.length == 0)) {
+            return description;
+        }
+        return String.format(description, (Object[])values);
     }
 
     private void showStatuses() {
